Experiment edits on the debug settings screen can be lost when two experiments are edited in quick succession. If an experiment's saved value is changed, another experiment is edited, and the first is then set back within a second, the setting back never reaches the repository. Starting to edit a second experiment also saves the first one again, even if its value was already saved. Each experiment should be saved independently: only its last value, after its own one-second pause, unaffected by edits to other experiments. Test and flag edits should still be saved immediately.

All experiment edits currently share one `experimentFlow`, which holds a single nullable `FeatureExperimentWrapper`. A collector started in `init` applies `debounce(1000L)` and `distinctUntilChanged()`, then writes whatever comes through. That works well while only one experiment is being edited. With two, the flow has room for only one waiting edit, so `setFeatureSetting` has to rescue the other one.

The rescue is the branch for `FeatureExperiment`. It reads `experimentFlow.value`, and if that edit belongs to a different feature, it writes it straight to the repository before emitting the new one. This write bypasses the collector, so `distinctUntilChanged()` never learns about it. The operator keeps comparing with the last edit that passed through the debounce, which may no longer match what the repository holds.

A concrete sequence shows the loss. Experiment A is set to "on" at 0 s, and the collector writes it at about 1 s. At 5.0 s A becomes "off", at 5.4 s B becomes "x", and at 5.8 s A becomes "on" again. Under the present code the B edit writes A as "off" directly, and the second A edit writes B as "x" directly. The debounce then delivers A with "on" at about 6.8 s. The last edit that passed through `distinctUntilChanged()` was also A with "on", so this one is dropped, and the repository is left with "off".

There is also a redundant write. `experimentFlow` keeps its value after the collector has saved it, and nothing marks it as written. If A is set to "on" at 0 s and saved at 1 s, then editing B at 5 s finds A in the flow and saves "on" again. This is usually harmless, but if something else has changed A in the meantime, the old value overwrites that change. An edit to B should not touch A at all.

Both problems have the same cause: state that belongs to one experiment is kept in a place shared by all of them. I therefore give each experiment its own flow and its own collector. A map called `experimentFlows` goes from the feature to a `MutableStateFlow<FeatureExperimentWrapper>`, and the first edit of an experiment creates the entry and starts its collector. The chain of `debounce` and `distinctUntilChanged` stays as it is, but now it only sees one experiment.

With that arrangement, the direct write in `setFeatureSetting` has no purpose and goes away. The collector becomes the only path by which this class writes a given experiment, so the value that `distinctUntilChanged()` compares with is the value this class last wrote. In the sequence above, A's flow goes from "on" to "off" and back to "on" within 0.8 s. Its debounce delivers only "on", which equals the saved value, so skipping it is correct. The repository never leaves "on" for A, and B gets "x" at about 6.4 s, one second after its own edit.

A smaller repair would keep the shared flow and drop `distinctUntilChanged()`. That cures the lost edit, but it also writes a value again when the user types something and returns to the saved text, which the present comment in the collector explicitly promises not to do. The early rescue write would also still be needed, and with it the repeated save. Clearing the flow to null after a write would stop the repeated save, but the comparison problem would need yet another piece of bookkeeping.

I also considered a map of jobs, where each edit cancels the experiment's previous job and starts a new one with a delay. The difficulty is an edit that arrives while the previous job is already inside `repository.setFeatureSetting`, because cancelling there could interrupt the write halfway. A collector that uses plain `collect` finishes the running write before it handles the next value, so writes to one experiment stay in order. That is how the present collector behaves too, and I prefer to keep it.

The flows are created on demand rather than for a fixed list in `init`. `setFeatureSetting` accepts any `Feature<T>`, so a fixed list could miss an experiment that the screen edits. The first edit becomes the initial value of the new `MutableStateFlow`, so it goes through the same one-second pause as any later edit. That also removes the null state, and with it the null check in the collector. The map grows by at most one entry per edited experiment, and the collectors end with `viewModelScope`.

The map is a plain mutable map. It is only touched from the coroutine that `setFeatureSetting` launches in `viewModelScope`, which runs on the main dispatcher, so it needs no lock. Looking up the flow and storing a new one happen without a suspension point between them, so two calls cannot both create a flow for the same experiment. For keys I use the feature itself, because the present branch already tells experiments apart by comparing features.

One timing change is deliberate and noticeable. Today, editing B saves a waiting edit of A at that moment. Afterwards A waits for the end of its own pause, so it may be saved up to a second later than now. If `viewModelScope` is cancelled before that pause ends, the edit of A is lost, just as the last edit already is today. I accept this, because an early save triggered by an unrelated experiment is exactly the coupling I want to remove.

Test and flag edits keep their own branches and still write straight from the launched coroutine. The casts in the experiment branch also stay inside that coroutine, so a value that is not a `String` still raises `ClassCastException` there. The constructor keeps its single `FeatureSettingsRepository` parameter, so the dependency injection definition that builds this class needs no change.

Several comments describe the shared flow and would become false. The file header names `experimentFlow` and says it holds the newest edit, the property's comment speaks of null and of the collector in `init`, and the remark at the top of `setFeatureSetting` says that every call writes. All of them need to describe one flow per experiment. The KDoc of `setFeatureSetting` should also mention the pause, since a reader of that function probably wants to know when a value is saved.

A test should use a fake repository that records its writes, together with virtual time. The first case is the sequence above, checking that A ends as "on" and that B receives "x" exactly once. The second saves A, edits B later and checks that A is not written again. A third edits A and B half a second apart and checks that each is written once, after its own pause. The existing behaviour for one experiment deserves a case as well: "a", "ab" and "abc" in quick succession give one write of "abc".

@@ -1,9 +1,10 @@
 /*
  * Backs the debug feature-settings screen: on creation it lists the test features, loads each
  * one's local and remote setting into the UI state, and acts as its own Input for writes. Test and
- * flag edits reach the repository at once, while experiment edits go through experimentFlow, which
- * saves only the last value after a one-second pause. The screen reads uiState; experimentFlow
- * holds the newest experiment edit, whether written yet or not.
+ * flag edits reach the repository at once, while each edited experiment gets a flow of its own in
+ * experimentFlows, so that only its last value is saved, after its own one-second pause. The screen
+ * reads uiState; experimentFlows holds the newest edit of every experiment edited so far, whether
+ * written yet or not.
  */
 package com.zalvator.app.ui.debug
 
@@ -33,9 +34,12 @@
     override val uiState: StateFlow<DebugUiState> = uiStateFlow.asStateFlow()
 
     /**
-     * Null until the first experiment edit; the collector in init skips null.
+     * One flow per edited experiment, holding that experiment's newest edit. The first edit of an
+     * experiment adds its entry, which then stays for the life of this instance. Only touched from
+     * viewModelScope.
      */
-    private val experimentFlow = MutableStateFlow<FeatureExperimentWrapper?>(null)
+    private val experimentFlows =
+        mutableMapOf<Feature<*>, MutableStateFlow<FeatureExperimentWrapper>>()
 
     init {
         // 初期値をゲット
@@ -43,22 +47,25 @@
         // OverrideRemoteSetting is dropped here, so it is neither listed nor loaded.
         uiStateFlow.value = uiStateFlow.value.copy(features = features)
         features.forEach { feature -> getFeatureSetting(feature) }
+    }
 
-        // Experiment変更の更新
+    /**
+     * Experiment変更の更新
+     * @param edits 1つのExperimentの変更
+     */
+    private fun collectExperimentEdits(edits: StateFlow<FeatureExperimentWrapper>) {
         viewModelScope.launch {
             // Example: edits "a", "ab", "abc" made under a second apart yield one write of "abc";
-            // emitting an equal wrapper after that writes nothing, because distinctUntilChanged
-            // compares both feature and value.
-            experimentFlow
+            // an equal edit after that writes nothing. This collector is the only place here that
+            // writes the experiment, so distinctUntilChanged compares with the last value written.
+            edits
                 .debounce(1000L)
                 .distinctUntilChanged()
-                .collect {
-                    if (it != null) {
-                        repository.setFeatureSetting(
-                            feature = it.feature,
-                            value = it.newValue,
-                        )
-                    }
+                .collect { edit ->
+                    repository.setFeatureSetting(
+                        feature = edit.feature,
+                        value = edit.newValue,
+                    )
                 }
         }
     }
@@ -88,12 +95,30 @@
     }
 
     /**
+     * Experimentの変更を保存待ちにします
+     * @param edit 保存待ちにする変更
+     */
+    private fun queueExperimentEdit(edit: FeatureExperimentWrapper) {
+        val edits = experimentFlows[edit.feature]
+        if (edits != null) {
+            // A new value restarts the pause of this experiment only.
+            edits.value = edit
+        } else {
+            // The first edit is the flow's initial value, so it is debounced like any later one.
+            val newEdits = MutableStateFlow(edit)
+            experimentFlows[edit.feature] = newEdits
+            collectExperimentEdits(newEdits)
+        }
+    }
+
+    /**
      * featureの設定を変更します
      * @param feature 変更するfeatureの設定
+     * @param newValue 新しい値。Experimentの場合は、そのExperimentの変更が1秒間止まってから保存されます
      */
     override fun <T> setFeatureSetting(feature: Feature<T>, newValue: T) {
-        // Each call writes in its own coroutine, so the call returns before the repository is
-        // updated.
+        // Each call runs in its own coroutine, so the call may return before the repository is
+        // updated. Test and flag edits are written here; experiment edits are only queued.
         viewModelScope.launch {
             when (feature) {
                 is FeatureTest ->
@@ -107,17 +132,9 @@
                         value = newValue,
                     )
                 is FeatureExperiment -> {
-                    // An edit still waiting for another experiment is written before it is replaced.
-                    val pending = experimentFlow.value
-                    if (pending != null && pending.feature != feature) {
-                        repository.setFeatureSetting(
-                            feature = pending.feature,
-                            value = pending.newValue,
-                        )
-                    }
                     // The casts require experiment values to be Strings; a non-String newValue
                     // throws ClassCastException inside this coroutine.
-                    experimentFlow.emit(
+                    queueExperimentEdit(
                         FeatureExperimentWrapper((feature as Feature<String>), newValue as String),
                     )
                 }
